Every public call in the train remote source carries its own copy of the same sequence: check the connection, build the service, run the request, catch the failure, log it and return a fallback. The five copies differ only in a few details, and each spells its log name twice, so a change to how offline or failed calls are handled has to be made five times and can easily miss one. That handling should exist once, with each call stating only what is its own. Return values, log texts, signatures and the order of steps must stay as they are.

The five public calls, encryptOpenId, queryUserBindState, notifyServer12306State, checkDeviceAuthenticity2 and getTrainData, all have the same shape. Each asks isNetworkAvailable with a function name, returns early when the answer is false, builds a service from a new RetrofitManager and BASE_URL, passes a call to executeCall, turns the reply into a return value, and catches NetworkCallFailedException to log the code and message before returning a fallback. Only a small part of each body says anything about the request itself.

The cause is simply that nothing owns the policy. What happens when the device is offline, and what happens when a call fails, is a decision of this class as a whole, yet it is written out in every method. The function name is also typed twice per method, once for the connectivity check and once inside the error text. Today the two agree in all five methods, but nothing keeps them in agreement when somebody adds a sixth call by copying one of these.

Comparing the bodies, I find five things that really vary: the function name used in the logs, the service interface, the request, the way the reply is unwrapped, and the value returned when there is no usable reply. Three calls use TrainApi and two use TrainApiService. Four fall back to null and one to Boolean.FALSE. Everything else is identical, down to the punctuation of the error message, so a single private method can take the varying parts as arguments.

I call that method callService. It takes the function name, the service class, the fallback and the request, in that order. It checks connectivity, creates the service inside the try block, runs the request, and on NetworkCallFailedException logs and returns the fallback. Using one fallback for both the offline and the failed case is faithful to the present code, because every method already returns the same value in both places.

The request has to be something that runs later, not a ready Call object. If a public method built its Call first and passed it in, the RetrofitManager and the service would be created before the connectivity check, whereas now an offline call returns before touching either. Passing a function of the service keeps that order. It also means the method that owns the policy is the one that creates the service, so BASE_URL is read in a single place among these calls.

I consider splitting the request into two functions, one that makes the Call and one that unwraps the reply. That reads nicely for encryptOpenId, but queryUserBindState does more than unwrap: it returns null for an empty body, logs the server message, and only then returns the data. One function that takes the service and ends in the final value covers both the short and the longer case, and leaves executeCall visible at each call site. It also spares the type inference a second generic step.

The standard functional interfaces do not fit, because executeCall declares NetworkCallFailedException and Function cannot pass that on if the exception is checked, as it probably is. Wrapping it inside each lambda would bring back the very catch block I want to remove. So I declare a small private interface, ServiceRequest, whose single method throws NetworkCallFailedException. It stays private, since it describes how this class arranges its own work and offers callers nothing.

Lambdas should be acceptable at the language level in use here. The present getTrainData passes new HashMap<>() directly as a method argument, which for any map type narrower than one of plain objects already relies on Java 8 inference, so the module is probably compiled with at least that. It is still worth confirming in the build settings. Each lambda captures only the parameter of its method, and none of those parameters is reassigned, so the effectively final rule is met without extra locals.

Generics need a moment of care where the fallback is null. In encryptOpenId the null argument tells the compiler nothing about the result type, but the return statement expects a String and the request yields one, so the type settles there. For notifyServer12306State the fallback is Boolean.FALSE and the request ends in Boolean.valueOf, so the result is a Boolean as before. The service type comes from the class literal, so a method that belongs to TrainApiService cannot be called by mistake on TrainApi.

Take a failing call as an example. Suppose encryptOpenId is online and executeCall throws an exception whose code is 1002 and whose message is timeout. The present code logs encryptOpenId,getCode = 1002,timeout and returns null. With callService the text is put together from the function name and the same fixed middle part, which gives exactly the same string, and the fallback passed in is null, so the caller receives null too.

The second example is notifyServer12306State. A reply with code 0 whose Boolean data is false gives TRUE today, because success is judged by the code, and it still gives TRUE since that expression moves into the request unchanged. A device that is offline gives Boolean.FALSE from the early return now and Boolean.FALSE from the fallback later. The name this method logs is not quite its own method name, and I pass the logged name as it stands so that anyone searching the logs still finds it.

What is caught must not grow. Only NetworkCallFailedException is handled today, so an unchecked exception thrown while creating the service, or while unwrapping a reply, leaves the method. The shared catch clause names the same type, and service creation and unwrapping both remain inside the try exactly as they are now, so that behaviour carries over. Widening the catch might look tempting once there is only one, but it would hide programming errors and is a separate decision.

Some comments have to move with the code. The overview at the top says each caller logs the exception and maps it to null or Boolean.FALSE, which stops being true once that happens centrally. The remark about returning at once when offline belongs with the shared check. The remark in encryptOpenId should mention being offline next to a failed call and null data, since all three reach the caller as null. TrainRemoteFacade and TrainPayloadFacade call these methods by their current signatures, which do not change, so neither needs attention.

A test should pin down each public call in two states. Offline, it returns its fallback, builds no service and logs under its own function name. Online with a failure, it returns the same fallback and logs the name, code and message in the present format. Beyond that, the successful paths worth holding are getTrainData giving the first of several results and null for an empty list, queryUserBindState giving null for an empty body, and notifyServer12306State following the code and not the data. The static helpers probably make this awkward without a mocking tool that handles static methods.

@@ -1,9 +1,10 @@
 /*
  * Runs blocking Retrofit calls to the train open-platform API and turns their outcomes into plain
  * values. BASE_URL is chosen once, when the class loads, from two system-property test levels.
- * Each public call checks connectivity, builds its service through a new RetrofitManager for that
- * URL, runs executeCall and unwraps the response. executeCall turns HTTP errors and thrown
- * exceptions into NetworkCallFailedException, which each caller logs and maps to null or
+ * Each public call hands its request to callService, which checks connectivity, builds the service
+ * through a new RetrofitManager for that URL and runs the request; the request itself runs
+ * executeCall and unwraps the response. executeCall turns HTTP errors and thrown exceptions into
+ * NetworkCallFailedException, which callService logs and maps to the fallback of the call, null or
  * Boolean.FALSE.
  */
 package train.remote;
@@ -91,29 +92,46 @@
         return true;
     }
 
+    /**
+     * One request to a Retrofit service of type S, from making the call to unwrapping its reply
+     * into the value that the public call returns.
+     */
+    private interface ServiceRequest<S, R> {
+        R run(S service) throws NetworkCallFailedException;
+    }
+
+    /**
+     * Runs one request against a newly built service. Returns the fallback when offline or when
+     * the call fails; any other exception goes on to the caller. The function name is used only
+     * in the logs.
+     */
     @WorkerThread
-    public static String encryptOpenId(EncryptOpenIdBody body) {
-        // When offline, returns null at once without making a request.
-        if (!isNetworkAvailable("encryptOpenId")) {
-            return null;
+    private static <S, R> R callService(String functionName, Class<S> serviceClass, R fallback, ServiceRequest<S, R> request) {
+        // When offline, returns at once without building a service or making a request.
+        if (!isNetworkAvailable(functionName)) {
+            return fallback;
         }
         try {
-            // A failed call and a reply with null data look the same to the caller, since both
-            // give null.
-            return dataOf(executeCall(new RetrofitManager().getRetrofit(BASE_URL).create(TrainApi.class).encryptOpenId(body)));
+            S service = new RetrofitManager().getRetrofit(BASE_URL).create(serviceClass);
+            return request.run(service);
         } catch (NetworkCallFailedException e) {
-            RailwayLogTool.error(TAG, "encryptOpenId,getCode = " + e.getCode() + "," + e.getMessage());
-            return null;
+            RailwayLogTool.error(TAG, functionName + ",getCode = " + e.getCode() + "," + e.getMessage());
+            return fallback;
         }
     }
 
     @WorkerThread
+    public static String encryptOpenId(EncryptOpenIdBody body) {
+        // Being offline, a failed call and a reply with null data look the same to the caller,
+        // since all three give null.
+        return callService("encryptOpenId", TrainApi.class, null,
+                service -> dataOf(executeCall(service.encryptOpenId(body))));
+    }
+
+    @WorkerThread
     public static UserBindStateDto queryUserBindState(UserBindStateBody userBindStateBody) {
-        if (!isNetworkAvailable("queryUserBindState")) {
-            return null;
-        }
-        try {
-            TrainDataWrapper<UserBindStateDto> dataWrapper = executeCall(new RetrofitManager().getRetrofit(BASE_URL).create(TrainApi.class).queryUserBindState(userBindStateBody));
+        return callService("queryUserBindState", TrainApi.class, null, service -> {
+            TrainDataWrapper<UserBindStateDto> dataWrapper = executeCall(service.queryUserBindState(userBindStateBody));
             // A successful reply with an empty body gives null here; otherwise the server message
             // is logged before the data is returned.
             if (dataWrapper == null) {
@@ -121,27 +139,16 @@
             }
             RailwayLogTool.info(TAG, "queryUserBindState = " + dataWrapper.getMessage());
             return dataWrapper.getData();
-        } catch (NetworkCallFailedException e) {
-            RailwayLogTool.error(TAG, "queryUserBindState,getCode = " + e.getCode() + "," + e.getMessage());
-            return null;
-        }
+        });
     }
 
     @WorkerThread
     public static Boolean notifyServer12306State(NotifyServer12306StateBody body) {
-        if (!isNetworkAvailable("notifyVivoServer12306State")) {
-            // Boolean.FALSE covers being offline, a failed call and any non-zero code alike, so
-            // the caller cannot tell these cases apart.
-            return Boolean.FALSE;
-        }
-        try {
-            // Success is judged by the wrapper's code, not its Boolean data, so a code of 0 yields
-            // TRUE even when the data is false.
-            return Boolean.valueOf(isCodeZero(executeCall(new RetrofitManager().getRetrofit(BASE_URL).create(TrainApi.class).notifyServer12306State(body))));
-        } catch (NetworkCallFailedException e) {
-            RailwayLogTool.error(TAG, "notifyVivoServer12306State,getCode = " + e.getCode() + "," + e.getMessage());
-            return Boolean.FALSE;
-        }
+        // Boolean.FALSE covers being offline, a failed call and any non-zero code alike, so the
+        // caller cannot tell these cases apart. Success is judged by the wrapper's code, not its
+        // Boolean data, so a code of 0 yields TRUE even when the data is false.
+        return callService("notifyVivoServer12306State", TrainApi.class, Boolean.FALSE,
+                service -> Boolean.valueOf(isCodeZero(executeCall(service.notifyServer12306State(body)))));
     }
 
     /**
@@ -150,16 +157,9 @@
      */
     @WorkerThread
     public static String checkDeviceAuthenticity2(DevicePlayload devicePlayload) {
-        if (!isNetworkAvailable("checkDeviceAuthenticity")) {
-            return null;
-        }
-        try {
-            // Uses TrainApiService, not TrainApi, against the same BASE_URL.
-            return dataOf(executeCall(new RetrofitManager().getRetrofit(BASE_URL).create(TrainApiService.class).checkDeviceAuthenticity(devicePlayload)));
-        } catch (NetworkCallFailedException e) {
-            RailwayLogTool.error(TAG, "checkDeviceAuthenticity,getCode = " + e.getCode() + "," + e.getMessage());
-            return null;
-        }
+        // Uses TrainApiService, not TrainApi, against the same BASE_URL.
+        return callService("checkDeviceAuthenticity", TrainApiService.class, null,
+                service -> dataOf(executeCall(service.checkDeviceAuthenticity(devicePlayload))));
     }
 
     /**
@@ -168,17 +168,11 @@
      */
     @WorkerThread
     public static TrainSceneInfo getTrainData(String requestData) {
-        if (!isNetworkAvailable("getTrainData")) {
-            return null;
-        }
-        try {
+        return callService("getTrainData", TrainApiService.class, null, service -> {
             // The request data is passed as is, with an empty map as the second argument.
-            List<TrainSceneInfo> infos = executeCall(new RetrofitManager().getRetrofit(BASE_URL).create(TrainApiService.class).getTrainInfo(requestData, new HashMap<>()));
+            List<TrainSceneInfo> infos = executeCall(service.getTrainInfo(requestData, new HashMap<>()));
             // Only the first result is kept; a null or empty list gives null.
             return infos == null || infos.isEmpty() ? null : infos.get(0);
-        } catch (NetworkCallFailedException e) {
-            RailwayLogTool.error(TAG, "getTrainData,getCode = " + e.getCode() + "," + e.getMessage());
-            return null;
-        }
+        });
     }
 }
